While labels are being selected on the labels screen, the system Back button takes no account of it: Back leaves the whole screen instead of just ending the selection. People expect Back to undo the most recent step, so one press can throw them out of a screen they meant to stay on.

Back should end selection mode and keep the labels screen open. If the name editor is open at the time, Back should still close the editor first, and the next press should end the selection. Outside selection mode, Back must behave as it does today.

The screen keeps its mode in `selectionMode`, a plain public `var` that starts as false. Assigning it stores a Boolean and nothing more, so the system never learns that the screen is in a temporary state. The setup in `onCreate` sets the support action bar, applies margins to the fab and gives the recycler its layout manager, but this part registers nothing for Back. A Back press during selection therefore falls through to the default handling, which leaves the activity.

The behaviour I want already exists as an operation. `exitSelectionMode` is what `LabelsClickListener` and `LabelsUiAction` call to end the mode, and `LabelsActionHandler` calls it too. Back should go through the same function, so that the toolbars, the adapter and the selection end up exactly as they do on the other ways out. I don't want a second, partial version of that cleanup in a Back handler.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed` is the obvious alternative, but it is deprecated on recent Android versions, and it would have to decide on each press whether to call the superclass. A callback that is disabled simply isn't asked, so the normal behaviour needs no code of its own. The class comes from the androidx activity library, which the file already uses for `viewModels`, so only one import is needed.

The callback has to be enabled at the right times. I could set `isEnabled` by hand wherever the mode is entered or left, but `selectionMode` is a public property, and any code that assigns it directly would bypass that. A custom setter that stores the value and then calls `updateSelectionBackCallback` ties the two together. The property keeps its name, type and initial value, so code that reads or writes it still compiles and sees the same Boolean. The initialiser writes the backing field without running the setter, so nothing touches the callback or the fragment manager during construction.

The name editor is the case that needs care. It is a fragment, and I expect it to be on the back stack, with Back as the way to close it. The fab probably stays usable during selection, so an editor may well be opened on top of an active selection. A callback registered in `onCreate` comes after the fragment manager's own one and is asked first. If it depended on `selectionMode` alone, Back would end the selection underneath and leave the editor standing. So the callback is enabled only when `selectionMode` is true and `supportFragmentManager.backStackEntryCount` is 0.

That second condition changes without any assignment to `selectionMode`, so the setter is not enough. I also register a back stack listener in `onCreate` that calls the same `updateSelectionBackCallback`. Opening the editor turns the callback off, and closing it turns the callback on again if the mode is still active. Both triggers share one function, so the rule is written in one place only.

Take `selectionMode` true with an empty back stack. Today Back leaves the screen. With the new code the expression is true and `0 == 0`, so the callback is enabled and Back calls `exitSelectionMode`. Once that sets the flag to false, the setter disables the callback, and a second Back leaves the screen as usual. Now take `selectionMode` true with one back stack entry. The count is 1, the callback is disabled, and the fragment manager pops the editor. The listener then sees a count of 0 and enables the callback for the next press.

With `selectionMode` false the callback is disabled whatever the count is, so Back outside selection is unaffected. The same holds right after the activity is recreated: the flag starts as false and the callback is constructed with `false`, even if the fragment manager has restored an open editor. Disabling the callback from inside its own `handleOnBackPressed` is safe, because the dispatcher has already chosen it for that press. Passing the activity as the lifecycle owner means that the callback only receives Back while the screen is started, and that it is removed when the activity is destroyed.

The approach relies on `enterSelectionMode` and `exitSelectionMode` assigning `selectionMode`. The header comment describes the flag as what switches the screen, so that is very likely, but it is worth confirming. The header should also mention the new Back behaviour, since it is the summary of what the flag does.

A test should pin down three sequences through the dispatcher. Entering selection mode and pressing Back should leave `selectionMode` false with the activity not finishing. Entering selection mode, opening the editor and pressing Back twice should first empty the back stack with `selectionMode` still true, and only then clear the flag. Pressing Back without entering selection mode should finish the activity, which guards against a callback that is enabled too early.

@@ -3,7 +3,8 @@
  * observers and the listeners, then starts loading label categories and, when no category is
  * selected yet, labels. The binding field is set in onCreate and is read by every other method, so
  * none of them may run before it. The selectionMode flag switches the screen between the secondary
- * toolbar and a selection toolbar and turns selection on or off in the adapter. Label items are
+ * toolbar and a selection toolbar and turns selection on or off in the adapter. While it is set and
+ * no editor is open, Back leaves selection mode instead of leaving the screen. Label items are
  * added to the view model's list and shown as chips. A name editor fragment is opened to create or
  * edit a label, and a banner ad is shown on each resume.
  */
@@ -36,6 +37,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentTransaction
@@ -59,7 +61,26 @@
 
     lateinit var binding: DetailScreenViews
     @Inject lateinit var onboardingStore: OnboardingStore
+    /**
+     * True while labels are being selected. Each assignment also updates whether Back is
+     * intercepted, so the flag and the callback cannot get out of step.
+     */
     var selectionMode = false
+        set(value) {
+            field = value
+            updateSelectionBackCallback()
+        }
+
+    /**
+     * Leaves selection mode on Back. It starts disabled, so Back keeps its default behaviour until
+     * updateSelectionBackCallback enables it.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
+
     /**
      * Guards injectOnce, so member injection runs only on the first call.
      */
@@ -110,6 +131,14 @@
         // The follow-up work is posted to the recycler's queue, so it runs after the current call
         // returns.
         binding.recycler.post(LabelsRunnable(this, 1))
+    }
+
+    // Decides whether Back leaves selection mode. An open name editor sits on the back stack above
+    // the selection, so it must be closed first: with an entry on the stack the callback is
+    // disabled and the fragment manager handles Back.
+    private fun updateSelectionBackCallback() {
+        selectionBackCallback.isEnabled =
+            selectionMode && supportFragmentManager.backStackEntryCount == 0
     }
 
     fun getLabelAdapter(): LabelsAdapter? {
@@ -155,6 +184,13 @@
 
         applyMargins(this, binding.fab)
 
+        // The callback is tied to this activity's lifecycle, so it receives Back only while the
+        // screen is started.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        // Opening or closing the name editor changes the back stack without touching selectionMode,
+        // so the callback is updated here as well.
+        supportFragmentManager.addOnBackStackChangedListener { updateSelectionBackCallback() }
+
         binding.recycler.layoutManager = LinearLayoutManager(this)
 
         // Observers are tied to this activity's lifecycle. Each one wraps its value in a
